The nearby-driver and place-name calls take coordinates as plain text and send whatever the caller formatted. On a device whose default locale writes a decimal comma, ordinary formatting turns 27.7 into 27,700000. A NaN or an impossible latitude goes out just as quietly. This interface gives callers nothing to rely on for getting that text right.

Callers should be able to get coordinate text for these calls that reads the same in every locale, with out-of-range or NaN values refused before a request is built. The existing calls must keep accepting the strings they accept today.

The coordinates for the driver search are form fields of type String, and the comment there says plainly that a value is sent exactly as the caller formatted it. The location lookup puts lat and lon into the query string and only skips null ones. So the whole burden of producing well-formed text sits with whoever calls these methods, and the interface offers no help with it.

That matters because the obvious way to make such a string is locale-sensitive. String.format with "%f" and no explicit locale follows the default locale. For 27.7 it gives 27.700000 in an English locale and 27,700000 in a German one, and some locales can produce digits that are not ASCII at all. A server that expects a dot probably rejects the second form or misreads it, and the failure then depends on a device setting that nobody thinks of when looking at a bad driver list.

The second gap is the value itself. A double can be NaN or far outside the range of a latitude, and once it is text nothing in these declarations tells it apart from a good one. I want such a value to fail where the number is still known, with a message that says which coordinate is wrong, and not as an odd answer from the server.

I put the formatting in a small nested class, Coordinates, with one method for latitude and one for longitude, both taking a double and returning the String these calls already accept. Making them default methods of the interface is tempting, but Retrofit implements the interface through a proxy, and default methods there depend on the platform and Java level of the build. A nested class with static methods is an ordinary class that the proxy never handles. Changing the parameters to double would break callers that pass strings and would leave the text to Double.toString, which switches to exponent notation for small values and still lets NaN through.

The format is fixed to Locale.US with six decimals, which matches the 27.700000 already used as the example in the comment and resolves to roughly a tenth of a metre. The range check is written as a negated "within limits" condition because NaN fails every comparison; testing for below the minimum or above the maximum would let it pass. Infinities fail the same check. The limits are inclusive, so exactly 90 and exactly -180 are valid in their own methods.

Take 27.7 under a German default locale. Today a caller using plain "%f" formatting sends 27,700000; with Coordinates.latitude(27.7) the text is 27.700000 under any locale. Take NaN as a latitude: today String.valueOf gives the text NaN and it is sent as it stands, while Coordinates.latitude(Double.NaN) throws an IllegalArgumentException reading "latitude must be between -90.0 and 90.0: NaN", so there is no string to build a call from.

There are limits I accept. A swapped pair is not always caught, since a longitude of 85.3 is also a legal latitude. Zero for both is a real place, so I do not treat it as an unset position. A tiny negative value such as -0.0000001 comes out as -0.000000, which still parses as zero. The calls themselves keep passing strings through untouched, so the protection only reaches callers that use the new methods; moving the existing ones over is separate work, and how each formats its coordinates now still has to be checked.

The comments have to follow: both coordinate calls should point to the helper, and the opening comment should say that the nested class is not one of the calls it describes. A test should set the default locale to Locale.GERMANY, restore it afterwards, and pin the exact text for 27.7. It should also cover both inclusive limits, a value just beyond each, NaN, and 120, which is refused as a latitude but accepted as a longitude.

@@ -2,7 +2,8 @@
  * Declares the taxi-booking Retrofit calls with the same method names, annotations and parameters
  * as APIServiceEasyTaxi, so code written against one interface works against the other after only
  * a type change. Endpoints arrive through @Url, each returned Call is run by the caller, and every
- * method except getToken sends a caller-built header map.
+ * method except getToken sends a caller-built header map. The nested Coordinates class is not one
+ * of those calls: it only prepares the coordinate strings that two of them take.
  */
 package com.bribevan.nimbuzz.utilskuraakani;
 
@@ -21,6 +22,7 @@
 import com.bribevan.nimbuzz.easytaxi.model.tracking.TrackingResponse;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -34,6 +36,42 @@
 import retrofit2.http.Url;
 
 public interface APIServiceEasyTaxitest {
+
+    /**
+     * Formats the coordinates for getNearByDrivers and getLocation with a decimal point and six
+     * decimals, whatever the default locale of the device is.
+     */
+    final class Coordinates {
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private Coordinates() {
+        }
+
+        /**
+         * @throws IllegalArgumentException if degrees is NaN or outside -90 to 90
+         */
+        public static String latitude(double degrees) {
+            return format("latitude", degrees, MAX_LATITUDE);
+        }
+
+        /**
+         * @throws IllegalArgumentException if degrees is NaN or outside -180 to 180
+         */
+        public static String longitude(double degrees) {
+            return format("longitude", degrees, MAX_LONGITUDE);
+        }
+
+        private static String format(String name, double degrees, double limit) {
+            // Negated so that NaN, which fails every comparison, is refused as well.
+            if (!(degrees >= -limit && degrees <= limit)) {
+                throw new IllegalArgumentException(name + " must be between -" + limit
+                        + " and " + limit + ": " + degrees);
+            }
+            return String.format(Locale.US, "%.6f", degrees);
+        }
+    }
 
     /**
      * Form-encodes mobile number, push id, device id, full name, app id and app secret; a null
@@ -50,7 +88,8 @@
 
     /**
      * Coordinates are form fields of type String, so a value like 27.700000 is sent exactly as the
-     * caller formatted it; a null header map makes Retrofit fail the request.
+     * caller formatted it; use Coordinates to get text that does not depend on the locale. A null
+     * header map makes Retrofit fail the request.
      */
     @FormUrlEncoded
     @Headers({"Content-Type: " + "application/x-www-form-urlencoded"})
@@ -60,7 +99,7 @@
 
     /**
      * GET whose format, lat and lon become query parameters on the supplied URL; null ones are
-     * skipped.
+     * skipped. As in getNearByDrivers, lat and lon are not checked here; Coordinates does that.
      */
     @GET
     @Headers({"Content-Type: " + "application/x-www-form-urlencoded"})
